A delete request for an OperEsp record fails on construction when its id is badly formatted, but a request with no id at all is accepted and the gap only shows when the id is read. Callers should be able to ask, when creating the request, that a missing id be refused immediately, including for any document set later. Callers that do not ask must see no difference.

A delete request is useless without the id of the record to delete, yet the two ways that id can be wrong are treated differently. The document is parsed into mainObject as soon as the request is built, and the comment beside fillFromNode says the point of that is to make a badly formatted id surface there rather than in getIdOperEsp. Nothing next to that call asks whether an id arrived at all. An absent one therefore probably goes unnoticed until somebody calls getIdOperEsp, which may be well after the request was accepted.

I want this to be a choice made at construction. CenOpeOperEspService builds the request from a document alone and then reads the id for its where clause and for later updates, so refusing id-less documents for everyone would move the point of failure, and probably the exception type, under code that already works. A second constructor taking a boolean leaves that call as it is: the existing constructor delegates with false. I keep the choice in a field because setDocument re-parses, and a request that insists on an id for its first document but not for its second would be misleading.

For the check itself I simply call getIdOperEsp right after the document has been read, and only when the option is on. That method is already the authority on whether the id is there, so a separate presence test could drift away from it. I could run the full mandatory-field validation instead, but that answers a wider question than the one asked here and might bring other failures along. The InvalidRequest raised by the read should be wrapped in a RuntimeException in the same way as a parse error, since neither the constructor nor setDocument declares a checked exception.

Take a document whose id is 42. Today construction succeeds and the id reads as 42, and that holds with the option on or off. Now take a document with no id. Today construction goes through the parse and on to the session step without complaint; with the option off that stays so, while with it on the constructor throws before the session is stored. A badly formatted id still fails in fillFromNode, ahead of the new check, so its error does not change.

One edge is a refused setDocument: super.setDocument has already run by then, so the object holds the new document and should not be used further, which is also what a format failure leaves behind today. Tests should pin the id-less document through both constructors, with the option on and off, and a valid request created with the option on that is then given an id-less document through setDocument. They should also confirm that the cause of the RuntimeException is the InvalidRequest.

@@ -22,15 +22,30 @@
 public class CenOpeOperEspDeleteRequestDOMImpl extends RequestDOMImp implements ICenOpeOperEspDeleteRequest  {
     private __CenOpeOperEspDelete__ mainObject;
 
+    // When true, every document read by this request must carry the id of the record to delete.
+    private boolean idRequired;
+
 //Documento-DOMImpl
 public CenOpeOperEspDeleteRequestDOMImpl(Document document){
+  this(document, false);
+}
+
+/**
+ * Creates the request and chooses when a missing id is noticed.
+ *
+ * @param document the document holding the delete request
+ * @param idRequired true to refuse a document without an id with a RuntimeException, here and in
+ *        every later setDocument; false to leave a missing id to be found by getIdOperEsp
+ */
+public CenOpeOperEspDeleteRequestDOMImpl(Document document, boolean idRequired){
   super(document);
+  this.idRequired = idRequired;
   initialize();
 }
 
 /**
  * Final so that each document change always re-parses; the old mainObject and its parsed id are
- * replaced.
+ * replaced. If the id was declared as required on construction, the new document must have one too.
  */
 public final void setDocument(Document document) {
   super.setDocument(document);
@@ -46,6 +61,11 @@
     // Fills mainObject from the document immediately, so a badly formatted id surfaces here rather
     // than in getIdOperEsp.
     sachine.fillFromNode(getDocument().getDocumentElement());
+
+    // Reading an absent id raises InvalidRequest, which is wrapped below like a parse error.
+    if (idRequired) {
+      getIdOperEsp();
+    }
 
     // Rebuilt as a Session from each ActiveSession value, so mainObject carries its own session
     // object.
